On devices older than Android 4.1 (Jelly Bean), the check box crashes the first time it is laid out. Calling the disabled-drawable setter crashes the same way. The version check that picks the background setter is reversed, so the newer setter is used on exactly the releases that lack it. Old devices should get a working background. Newer devices should keep their current appearance.

The view sets its background in two places: at the end of init, which runs from every onLayout pass, and in setDisabledDrawable. Both use the same branch. When Build.VERSION.SDK_INT is below JELLY_BEAN they call setBackground, and otherwise they call setBackgroundDrawable. setBackground was only introduced in API 16, which is JELLY_BEAN. The condition is therefore backwards. Releases that lack the method are the ones told to call it. Releases that have it are sent to the deprecated setter instead.

Take two examples. On API 15 the view is created and laid out. init builds the layer drawables and the StateListDrawable, then reaches the `<` branch and calls setBackground(states). The method does not exist there, so the call throws NoSuchMethodError and the app dies on its first layout. On API 21 the else branch calls setBackgroundDrawable(states). That is deprecated but works, so the fault never shows on modern devices. After the fix, API 15 takes the else branch and calls setBackgroundDrawable, which exists on every release. API 21 calls setBackground. As far as I know the framework implements setBackground by delegating to setBackgroundDrawable, so the drawn result on newer releases is the same.

setDisabledDrawable looks safer because its call sits inside try/catch(Exception). It is not safer. NoSuchMethodError is an Error, not an Exception, so the catch does not stop it. Calling the drawable overload, or the resource-id overload that forwards to it, crashes on old releases just as init does. Both sites need the same correction, and I keep the two consistent so they cannot drift apart.

Several other fixes are possible, and I reject them. I could drop the branch and always call setBackgroundDrawable, since it works everywhere. That would keep a deprecated call on every current device for no gain. Wrapping the call in a broader catch would hide the crash but leave old devices with no background at all. The smallest correct fix is to flip the comparison to `>=` and leave each branch body as it is, so the newer setter is used where it exists. The surrounding comments say that both branches install the drawable as the background, and that stays true. I extend the comment in init to explain why the fallback exists. Nothing else in the class changes: the state list entries, the insets, the measuring and the drawable-state logic are untouched. Callers that create the box with just a Context get the same object as before.

A test should pin down that laying out a MyDTCheckBox under an API level below 16 does not throw. After layout the background should be the StateListDrawable, and toggling setChecked should switch the current drawable between the checked and unchecked layer drawables. A second case should call setDisabledDrawable on an old API level and check that the given drawable becomes the background. On an API level of 16 or higher, both paths should install the same drawable they install today.

@@ -195,8 +195,9 @@
                 states.addState(new int[]{}, unCheckedDrawable);
 
                 // Both branches install states as the background, which the view stretches to its
-                // full bounds.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // full bounds. setBackground only exists from Jelly Bean on, so older releases
+                // fall back to the deprecated setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     setBackground(states);
                 } else {
                     setBackgroundDrawable(states);
@@ -301,8 +302,9 @@
 
         try {
             // Either branch makes the given drawable the background; the next init call installs
-            // states over it again.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // states over it again. The version check must guard setBackground itself: a missing
+            // method throws an Error, which the catch below does not handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(drawable);
             } else {
                 setBackgroundDrawable(drawable);
